The Mixpanel adapter reaches only a small part of the user profile API: it can overwrite profile properties and increment numbers, and nothing else. Callers who need to record a value only the first time (such as a first-seen date), keep list properties (append, de-duplicated union, removal), drop a property, record revenue, clear revenue, or delete a user's profile must use the Mixpanel client themselves. That skips the adapter's no-token handling. These profile operations should be available on the Mixpanel adapter. Each should chain, and each should do nothing safely when no token was configured.

The class adapts a Mixpanel client to the shared analytics interface. The `initialize` method builds `mSession` from a token when one is given. Every forwarding method checks `mSession` for null and calls the client, and each public one returns `this`. On the profile side there are four forwarding methods. `setProperties` and `setProperty` call `getPeople().set`, and the two `increment` overloads call `getPeople().increment`. That is the whole profile vocabulary the adapter offers.

That vocabulary does not cover how people profiles are really used. `set` always overwrites. Take a property like "first_seen" that should keep the date of the first launch. A caller who writes it through `setProperty("first_seen", today)` on every launch replaces it each time, so the profile ends up holding the last launch date, not the first. The Mixpanel People API has `setOnce` for exactly this case, but the adapter never forwards it. The same gap applies to list-valued properties (`append`, `union`, `remove`), to `unset`, and to revenue (`trackCharge`, `clearCharges`). It also applies to `deleteUser`, which a privacy-conscious app needs when an account is deleted.

Today a caller's only option is to take the client directly, through `MixpanelAPI.getInstance` with the same token. That bypasses what the adapter exists for. The adapter decides whether a session exists at all: with a null or empty token it logs and leaves `mSession` null, and every call becomes a no-op. Code that reaches around the adapter has to repeat that decision, or it sends events under a different configuration.

So I want to add these operations to the adapter. Each one keeps the same shape as the existing forwarding methods: check `mSession` for null, forward to `getPeople()`, return the adapter. These operations probably have no counterpart in `BaseAnalytics`, because it is shared by other analytics backends that have no notion of set-once or charges. So they cannot be overrides. They become public methods on `MixPanel` itself.

Their return type should be `MixPanel`, not `BaseAnalytics`. That way a chain of profile operations can continue without a cast between each step. Callers already cast the result of `initialize` to `MixPanel` to keep a typed reference (`(MixPanel) new MixPanel().setContext(context).initialize("mp-token")`), so this fits how the class is used now.

I considered another approach the code seems to invite: a single generic method that takes an operation name and passes it through, or exposing `mSession.getPeople()` through a getter. A getter would hand out a null-sensitive object and undo the null-safety that every method here provides. A string-dispatched method would lose type checking on the arguments, for example `union` needs a `JSONArray` while `append` takes any value. Separate, named methods that match the client's own operations keep the adapter thin and honest.

For placement, each new method goes next to its closest existing relative. `setPropertiesOnce(JSONObject)` sits after `setProperties`. `setPropertyOnce(String, Object)` and `unsetProperty(String)` sit after `setProperty`. The list operations `appendProperty`, `unionProperty` and `removeProperty` follow the `increment` overloads, since they too change a property based on its current value. Revenue and profile deletion close out the class. I name them `trackCharge`, `clearCharges` and `deleteUser`, after the client calls, because there is no adapter-level concept to rename them to. The property-level operations get "Property" in their names to match the existing `setProperty`.

`unionProperty` needs `JSONArray`, so `org.json.JSONArray` has to be imported next to `JSONObject`. That is the only new import. Everything else comes from `MixpanelAPI` and its `People` interface, which the file already uses through `getPeople()`.

The header comment describes what the adapter forwards: events, super properties, identity and people properties. It stays true, but it should now also say that the profile operations beyond the shared interface are on the class itself, with the same no-op behaviour when no token was given. The comment inside `setProperties` contrasts people properties with super properties. It is still accurate and I leave it alone.

There are a few edge cases. With a null token, every new method must return `this` without touching anything. For example, `new MixPanel().setContext(context).initialize(null)`, cast to `MixPanel`, followed by `setPropertyOnce("first_seen", "2020-01-01").trackCharge(4.99, null)` should return the same instance and do nothing. `trackCharge` accepts null properties in the Mixpanel client, so I pass the caller's argument through unchanged instead of substituting an empty object. `deleteUser` acts on whoever is currently identified. I say so in its comment so it is clear that `identify` should have run first, just as the existing `identify` ties events and profile to one id. `unionProperty` with an empty array is harmless on the client side, so I add no special case.

Here are two concrete examples. Suppose the launch code runs `setProperty("first_seen", "2020-01-01")` and a week later `setProperty("first_seen", "2020-01-08")`. Today the profile holds "2020-01-08". With the new lines, the same two calls made through `setPropertyOnce` leave "2020-01-01", because the second call is ignored for a property that already has a value. For lists, `appendProperty("screens", "home")` called twice gives ["home", "home"]. `unionProperty("screens", new JSONArray().put("home"))` called twice gives ["home"]. `removeProperty("screens", "home")` then takes the value out again.

None of the existing methods change. `initialize`, `upload`, `internalTagEvent`, the super-property methods, `identify`, `setProperties`, `setProperty` and both `increment` overloads keep their bodies and return types. The existing calls on this class therefore behave as before. The null-token chain still ends in `tagEvent("ignored")` with nothing tracked. The typed reference from `initialize("mp-token")` still works, and it now simply has more methods available.

A test should pin down two things. First, each new method returns the same `MixPanel` instance when no token was given, and does not throw, which the null-token construction above allows. Second, with a token, each method reaches the matching `People` call with the caller's exact arguments. That second check needs a mock or spy of the client, which the existing test setup probably has to grow. The first check is the more important one, because it protects the contract that a missing key never crashes the app.

@@ -2,7 +2,9 @@
  * Adapts the BaseAnalytics interface to a Mixpanel client. initialize builds the session from a
  * token, and later calls pass events, super properties, identity and people properties to that
  * session. With a null or empty token no session is made, so each forwarding method does nothing
- * but still returns this for chaining. open and close do nothing.
+ * but still returns this for chaining. open and close do nothing. Profile operations that the
+ * shared interface has no place for (set once, unset, list changes, charges and profile deletion)
+ * are methods of this class and follow the same rule: without a session they do nothing.
  */
 package com.tellerel.analytics.mixpanel;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MixPanel extends BaseAnalytics {
@@ -106,10 +109,41 @@
         return this;
     }
 
+    /**
+     * Sets profile properties only where the profile holds no value for them yet, e.g. a first
+     * launch date that later calls must not overwrite.
+     */
+    public MixPanel setPropertiesOnce(JSONObject json) {
+        if (mSession != null) {
+            mSession.getPeople().setOnce(json);
+        }
+        return this;
+    }
+
     @Override
     public BaseAnalytics setProperty(String key, Object value) {
         if (mSession != null) {
             mSession.getPeople().set(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one profile property only if the profile holds no value for it yet.
+     */
+    public MixPanel setPropertyOnce(String key, Object value) {
+        if (mSession != null) {
+            mSession.getPeople().setOnce(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the property from the user's profile entirely.
+     */
+    public MixPanel unsetProperty(String key) {
+        if (mSession != null) {
+            mSession.getPeople().unset(key);
         }
         return this;
     }
@@ -131,4 +165,64 @@
         }
         return this;
     }
+
+    /**
+     * Adds the value to the end of a list property, keeping duplicates.
+     */
+    public MixPanel appendProperty(String key, Object value) {
+        if (mSession != null) {
+            mSession.getPeople().append(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each value to a list property unless the list already contains it.
+     */
+    public MixPanel unionProperty(String key, JSONArray values) {
+        if (mSession != null) {
+            mSession.getPeople().union(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the value out of a list property.
+     */
+    public MixPanel removeProperty(String key, Object value) {
+        if (mSession != null) {
+            mSession.getPeople().remove(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Records revenue on the user's profile; properties may be null.
+     */
+    public MixPanel trackCharge(double amount, JSONObject properties) {
+        if (mSession != null) {
+            mSession.getPeople().trackCharge(amount, properties);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all revenue recorded on the user's profile.
+     */
+    public MixPanel clearCharges() {
+        if (mSession != null) {
+            mSession.getPeople().clearCharges();
+        }
+        return this;
+    }
+
+    /**
+     * Permanently deletes the profile of the user set by identify.
+     */
+    public MixPanel deleteUser() {
+        if (mSession != null) {
+            mSession.getPeople().deleteUser();
+        }
+        return this;
+    }
 }
